LabelsView has no way to select a label from code or to ask which label is selected. Screens that restore an earlier choice are stuck with the first label that setLabels picks. Callers need to select a given position and read the current selection back.

Right now a label becomes selected in only two ways. setLabels selects child 0 when a select listener is set, and onClick selects the clicked label. Both go through selectLabel, which updates selectedLabel and notifies the listener. Nothing public reaches selectLabel with another position, and selectedLabel is private. A caller that wants to show a saved choice, or to read the current choice when a form is submitted, has to copy the click state into its own field from the listener. It also cannot move the highlight to the saved label at all.

I plan to add setSelectedPosition(int) and getSelectedPosition(). The setter routes through selectLabel instead of calling setSelected on the child directly. That way selectedLabel stays the single owner of the selection, the field comment stays true, and the listener gets the same false-then-true pair it gets from a click. It returns early when no OnLabelSelectChangeListener is set, because onClick treats selection as existing only while a listener is present. That check also keeps notifySelectChange reached only after the listener was checked for null. The getter reads the tag of selectedLabel, and -1 means nothing is selected.

A child's index is its tag, since setLabelsUnChecked removes every view and then adds labels in list order. So getChildAt(position) is the right label. Positions below 0 or at or above getChildCount() are ignored rather than throwing. Selecting the already-selected position does nothing, as a repeated click does. A test should pin down the notification order, the ignored out-of-range and no-listener cases, and the getter before and after setLabelsUnChecked.

Take labels A, B and C with a listener set. setLabels selects 0, and getSelectedPosition returns 0. Calling setSelectedPosition(2) then reports A false and C true, and the getter returns 2. Today there is no call that does this. Without a listener, setSelectedPosition(1) changes nothing and the getter returns -1. After setLabelsUnChecked it also returns -1.

@@ -28,6 +28,8 @@
  * Lays the labels out left to right and wraps to a new line when a row is full. Labels always report
  * clicks. Once an OnLabelSelectChangeListener is set, one label at a time is also selected: a click
  * selects the clicked label, and clicking the selected label again keeps it selected.
+ * setSelectedPosition selects a label from code the same way, and getSelectedPosition reads the
+ * current selection.
  */
 public class LabelsView extends ViewGroup implements View.OnClickListener {
 
@@ -303,6 +305,25 @@
         return labelDatas != null && position < labelDatas.size() ? labelDatas.get(position) : null;
     }
 
+    /**
+     * 选中指定位置的标签并通知; 未设置 OnLabelSelectChangeListener 时不做任何事
+     *
+     * @param position 标签位置, 超出范围时忽略
+     */
+    public void setSelectedPosition(int position) {
+        if (onLabelSelectChangeListener == null || position < 0 || position >= getChildCount()) {
+            return;
+        }
+        selectLabel((TextView) getChildAt(position));
+    }
+
+    /**
+     * @return 选中标签的位置, 没有选中时为 -1
+     */
+    public int getSelectedPosition() {
+        return selectedLabel == null ? -1 : (int) selectedLabel.getTag();
+    }
+
     public void setOnLabelClickListener(OnLabelClickListener listener) {
         this.onLabelClickListener = listener;
     }
